Logging out returns before the user id reset and the identity switch have finished, because both run on a background thread. Nothing reports when they end, and an error in them disappears. A screen that wants to wait for the old identity to be gone, or to react when the reset failed, cannot do so. Please let the app ask at any time how far the cleanup after logout has got, and announce its result on the event bus under `logout_cleanup`. Overlapping logouts should give one combined result. Logout itself must stay non-blocking, and the existing `login_state` events must stay as they are.

When `setLoginState` handles `LOGIN_OUT`, it saves the logout flag, clears the virtual id, calls `clearIdentityAsync()` and clears the cookies. All of these are direct calls, but `clearIdentityAsync()` only subscribes an `Observable` on `Schedulers.io()`. The two calls inside it, `setUserId("")` and `GreenDaoHelper.changeIdentity()`, can therefore still be running, or not even have started, when the logout has already been announced.

The cause of the gap is the final `.subscribe({}, {})`. The first empty lambda drops the value sent by `emitter.onNext(true)`, and the second drops any `Throwable`. The completion sent by `emitter.onComplete()` has no handler at all. The stream already carries everything a caller would need to know, but the last step throws it away. If `setUserId("")` throws, `changeIdentity()` is skipped, and no other part of the app can find out.

Two things are needed, and neither is enough alone. An event tells a screen that is already open that the cleanup has ended. A readable state serves a screen that opens later, after the event has gone past. The state also has to distinguish four situations: no cleanup in this process, one still running, all of them ended well, or all ended with at least one error. A `Boolean` cannot express that, so I use a small enum, `LogoutCleanupState`, with `IDLE`, `RUNNING`, `FINISHED` and `FAILED`.

I considered an optional callback parameter on `setLoginState`. It would inform only the code that triggers the logout, while the screen that needs the answer is probably a different one, such as a login page. The callback would also run on the io thread unless I added a thread switch. `LiveEventBus` already distributes login states across the app, so a second key, `logout_cleanup`, follows a pattern that observers know. As far as I know, the library also delivers values posted from a background thread on the main thread, which suits screens.

I also rejected delaying the `LOGIN_OUT` event until the identity reset is over. That would need no new key, but every present observer of `login_state` would be notified later than today, and an error would raise the question of whether to announce the logout at all. Waiting for the io work inside `setLoginState` is worse, because it could block the main thread. The existing event keeps its timing, and the result of the cleanup becomes a separate signal.

Two logouts can overlap, since nothing stops a second `LOGIN_OUT` while the first reset is running, and the io scheduler may finish them in either order. If each run simply wrote its own result, the state could say `FINISHED` while another run is about to call `setUserId("")`. I therefore count the runs in `runningCleanups`, and only the run that brings the count back to 0 stores and posts a result. `cleanupFailed` remembers an error from any run in the group, and it is cleared when a new group starts from a count of 0.

The count is only correct if each run ends exactly once. For that reason I report success from the `onComplete` handler and not from `onNext`. In RxJava, an exception thrown by the `onNext` lambda is routed to the error handler, so reporting success there could decrement the count twice for one run. `onComplete` and `onError` exclude each other, which gives one decrement per subscription. `beginLogoutCleanup()` runs on the calling thread and `endLogoutCleanup()` on the io thread, so both are `@Synchronized`. The state field is `@Volatile`, so that reading it needs no lock.

Take a plain logout in a fresh process. Under the present lines, `setUserId("")` and `changeIdentity()` succeed, the handlers do nothing, and a caller has no value to read before, during or after. Under the new lines, `getLogoutCleanupState()` returns `IDLE` at first. It returns `RUNNING` once `clearIdentityAsync()` has been called, and `FINISHED` after the completion, with one `FINISHED` event on `logout_cleanup`.

Now take two overlapping logouts where `changeIdentity()` throws in the first run and the second run succeeds. Today the exception ends in the empty error lambda and nothing else happens. With the new lines the count goes from 0 to 1 to 2. The failing run sets `cleanupFailed` and lowers the count to 1, so the state stays `RUNNING` and nothing is posted. The second run lowers it to 0, the state becomes `FAILED`, and a single `FAILED` event follows. I prefer this cautious answer to hiding the first error behind a later success.

Order matters in two places. `beginLogoutCleanup()` is called before the subscription, so even a very fast io run cannot end before it has been counted. `endLogoutCleanup()` stores the state before it posts, so a screen that first observes `logout_cleanup` and then reads the state cannot miss the result: it finds the result in the field or receives it as an event. I write this order next to the getter, because the reverse order leaves a small window.

Existing callers do not have to change. `setLoginState` keeps its signature, and `LoginStateProviderImpl` still answers `getUserState()` from `getLoginState()`, which does not depend on the new state. A later login does not reset the cleanup state either: it describes the logouts of this process, not the current session. The comment in `clearIdentityAsync()` that calls completion and errors ignored would become false, so it has to be rewritten, and the overview at the top should mention the second event.

A test should pin down the initial `IDLE`, the `RUNNING` value while the io work is held back, and `FINISHED` with exactly one event after it is released. A second case should make the identity switch throw and expect `FAILED`. A third should overlap two logouts and check that no event arrives until both have ended. A fourth should log out successfully after a failure and expect `FINISHED`, which proves that the old error is cleared. RxJava's hook for replacing the io scheduler should make these cases deterministic.

@@ -4,6 +4,8 @@
  * the "loginout" preference flag must not be true. This is because logout keeps the user row and
  * only sets that flag. setLoginState is where transitions take effect: cookies, web storage and
  * identity are reset on LOGIN and LOGIN_OUT, and every state is posted on the login_state event
+ * bus. The identity reset started by LOGIN_OUT can outlast setLoginState, so its progress is
+ * readable through getLogoutCleanupState() and its result is posted on the logout_cleanup event
  * bus. Permission checks and profile getters all read the same getLoginUser() result, and gate on
  * isLoggedIn() where they need to.
  */
@@ -34,6 +36,21 @@
  */
 object LoginManager {
 
+    /** 退出登录后身份清理的状态 */
+    enum class LogoutCleanupState {
+        /** No logout has started a cleanup in this process. */
+        IDLE,
+
+        /** At least one cleanup has not ended yet. */
+        RUNNING,
+
+        /** All cleanups have ended without an error. */
+        FINISHED,
+
+        /** All cleanups have ended, and at least one of the overlapping runs had an error. */
+        FAILED
+    }
+
     /** 缓存的登录用户数据 */
     private var loginUser: LoginUserModel? = null
 
@@ -59,6 +76,17 @@
     private var distinctId: String? = null
     /** anonymousId */
     private var anonymousId: String? = null
+
+    /** 身份清理状态 */
+    @Volatile
+    private var logoutCleanupState: LogoutCleanupState = LogoutCleanupState.IDLE
+
+    /**
+     * Number of cleanups that have started but not ended, and whether one of them had an error.
+     * Both are only touched inside the synchronized begin and end methods.
+     */
+    private var runningCleanups = 0
+    private var cleanupFailed = false
 
 
     /********************************* 公有方法 ****************************************/
@@ -218,6 +246,8 @@
                 // returns the kept row.
                 saveLogoutFlag()
                 VirtualIdManager.clearVirtualId()
+                // The cleanup state leaves any earlier result here, before LOGIN_OUT is posted, so
+                // an observer of login_state never reads the result of a previous logout.
                 clearIdentityAsync()
                 clearCookies()
             }
@@ -294,6 +324,15 @@
         return loginState
     }
 
+    /**
+     * 获取退出登录后身份清理的状态
+     */
+    fun getLogoutCleanupState(): LogoutCleanupState {
+        // The result is stored before it is posted. A caller that observes "logout_cleanup" first
+        // and reads this value second therefore cannot miss it.
+        return logoutCleanupState
+    }
+
     fun getLoginUser(): LoginUserModel? {
         // A row loaded from the database is not cached here, so each call queries again while the
         // field is null.
@@ -347,8 +386,10 @@
     }
 
     private fun clearIdentityAsync() {
-        // The user id reset and identity switch run on an io thread. Completion and errors are
-        // both ignored, so setLoginState returns before they finish.
+        // The user id reset and identity switch run on an io thread, and setLoginState does not
+        // wait for them. Only onError and onComplete report the end, because exactly one of them
+        // is called per run.
+        beginLogoutCleanup()
         Observable
             .create<Boolean> { emitter ->
                 setUserId("")
@@ -358,7 +399,31 @@
                 emitter.onComplete()
             }
             .subscribeOn(Schedulers.io())
-            .subscribe({}, {})
+            .subscribe({}, { endLogoutCleanup(false) }, { endLogoutCleanup(true) })
+    }
+
+    @Synchronized
+    private fun beginLogoutCleanup() {
+        if (runningCleanups == 0) {
+            cleanupFailed = false
+        }
+        runningCleanups++
+        logoutCleanupState = LogoutCleanupState.RUNNING
+    }
+
+    @Synchronized
+    private fun endLogoutCleanup(success: Boolean) {
+        if (!success) {
+            cleanupFailed = true
+        }
+        runningCleanups--
+        // While another logout is still resetting the identity, the state stays RUNNING. The last
+        // run to end reports for all of them.
+        if (runningCleanups == 0) {
+            val result = if (cleanupFailed) LogoutCleanupState.FAILED else LogoutCleanupState.FINISHED
+            logoutCleanupState = result
+            LiveEventBus.get("logout_cleanup", LogoutCleanupState::class.java).post(result)
+        }
     }
 
     private fun saveLogoutFlag() {
